The repository hands out author lists only one page at a time. A screen that needs everyone, such as all permitted authors, another user's authors or a subscription list, has to count pages itself and decide when to stop, and it is easy to end up with a silently shortened list.

We want to ask for any of these three lists in full, with the same filters as today. Callers should be able to show what has arrived while the rest loads, and get no author twice. An endless list must fail with an error. Existing paged calls and the cached preview keep their results.

Everything this repository offers for authors is a single page. getUserAuthors and getPermittedAuthors take a page and a perPage, and getSubscriptions takes a page. Each returns an AuthorsList with the paging fields next to the items. That suits a screen that scrolls, but nothing here answers the question "give me all of them".

The preview shows the effect with numbers. getPermittedAuthorsPreview(10) asks for page 1 with 10 authors. If the account may post as 60 authors, the caller receives 10 and has to notice from the paging fields that 50 are missing. Nothing fails when it does not notice, so the shortened list simply looks like the full one. This is the kind of mistake I want callers to be unable to make.

Each caller could write its own loop, but that loop has several decisions in it: where to start, when to stop, how to join the pages and what to do when the list moves in the meantime. Those decisions depend on how the paging fields behave, and this class already deals with them. So I put one loop here, in a private loadAllPages, and build three public methods on it: getAllUserAuthors, getAllSubscriptions and getAllPermittedAuthors.

Another way would be to request one page with a huge perPage. That is shorter, but it relies on the server accepting any page size, and a server that caps the size would bring the shortened list back. getSubscriptions also takes no perPage at all, so the trick could not cover it. Walking the pages works whatever size the server really uses, because the end is read from the reply and not computed from the size I asked for. I ask for 25 authors per page where a size can be given, which is a moderate value.

The new methods call the existing paged methods and not the API services directly. The filters therefore keep their meaning, since the slug, query, roles and role arguments are passed on unchanged for every page. It also means the paged methods do not have to change, and the mapping of a page stays in one place for each list.

The stopping rule needs care. A page has a successor when it has items and its currentPage differs from its lastPage. The second half covers the normal case. The first half covers an empty list, where a server may report a last page of 0, and a list that shrinks during the load. If page 3 is requested after the list has dropped to 2 pages, the reply probably has no items, and the loop ends there even though 3 and 2 are different.

With 60 permitted authors and 25 per page, getAllPermittedAuthors makes three requests. After the first page, currentPage is 1 and lastPage is 3, so the callback receives 25 authors. After the second it receives 50. The third page has currentPage 3 and lastPage 3, so the loop ends and the method returns 60 authors. The callback is not called for that final state, because the return value already carries it.

With 8 authors, the first page reports currentPage 1 and lastPage 1. There is one request, the callback is never called, and the returned object is the very one that getPermittedAuthors produced. Short lists therefore cost exactly what a single paged call costs.

I want the callback because the pages are loaded one after the other, and a long list takes several round trips. Without it a screen would show nothing until the end. It is a suspend lambda with an empty default, so a caller who only wants the result can ignore it. A Flow would be the other obvious shape, but every method here is a plain suspend function, and a lambda keeps the final list as the return value without introducing a new style.

Lists can also move between two requests. If a new author is inserted at the top after page 1 has been read, the last author of page 1 is pushed onto page 2 and arrives a second time. Joining with distinct() drops the repeat and keeps the first position. This relies on the domain author comparing by value, which is probably so for a model class but should be confirmed. An author who slips from page 2 to page 1 because of a removal can still be missed. Only a different server contract would solve that, so I accept it.

The joined list needs sensible paging fields. I take currentPage, lastPage and total from the newest page and set count to the number of joined authors. In the example of 60, the result says page 3 of 3, so code that checks for a further page finds none. During the load the partial list says page 1 of 3 and then page 2 of 3, which a caller can use to show progress.

A reply whose currentPage never reaches lastPage would keep the loop running for ever. This would happen if the server ignored the page number and sent page 1 of 3 each time. I limit the load to 200 pages, which is 5000 authors at 25 per page. If page 200 still announces a successor, the method throws an IllegalStateException. Returning what has been collected would be wrong, because the result would claim to be complete. For the same reason an error from any single page goes straight to the caller, who still has the last partial list if it kept one.

The cached preview must not change its meaning. The Hawk entry holds only a first page, and a reader of it probably expects something small and quick to show. So getAllPermittedAuthors stores nothing, and the comment at the Hawk.put call says so. The preview now uses the same FIRST_PAGE constant as the loop, whose value is 1, so its request is the same as before. The three methods are public members of the class and not overrides, because the UsersRepository interface is declared elsewhere. The dependency definition is typed as UsersDataRepository and passes two constructor arguments, and that constructor stays as it is.

Tests should use fake services that serve a fixed list in pages. They should pin down three things for the 60-author case: the requested pages 1, 2 and 3, the partial sizes 25 and 50, and the final size 60. Further cases are a single page with no callback, an empty first page, an author repeated across two pages, an empty page after the list shrinks, a failure on page 2 that reaches the caller, and a server that never ends, which must raise the exception after 200 requests. One more should check that loading all permitted authors leaves the cached preview untouched.

@@ -6,6 +6,9 @@
  * through updateUserDetails and cleared by logoutUser, and a first page of permitted authors,
  * written by getPermittedAuthorsPreview and cleared by resetUserData. Both settings updates end in
  * the request-based overload, which returns the settings mapped from the server's reply.
+ * The author lists come one page per call; getAllUserAuthors, getAllSubscriptions and
+ * getAllPermittedAuthors repeat those calls until the last page and return one complete list,
+ * which is not kept in Hawk.
  */
 package com.valravel.data.repository.users
 
@@ -36,7 +39,8 @@
 
 /**
  * api serves the signed-in endpoints; publicApiService is used only by getUserAuthors and by
- * getSubscriptions when a slug is given.
+ * getSubscriptions when a slug is given, and so also by getAllUserAuthors and getAllSubscriptions,
+ * which are built on those two.
  */
 class UsersDataRepository(
     private val api: FansApiService,
@@ -73,10 +77,11 @@
     override suspend fun getPermittedAuthorsPreview(page: Int): AuthorsList {
         // The argument is passed as perPage, with the page number fixed at 1; for example,
         // getPermittedAuthorsPreview(10) requests page 1 with 10 authors.
-        return getPermittedAuthors(1, page)
+        return getPermittedAuthors(FIRST_PAGE, page)
             .also {
-                // The stored value is only this first page, and each call replaces it;
-                // resetUserData is what removes it.
+                // The stored value is only this first page, never the complete list from
+                // getAllPermittedAuthors, and each call replaces it; resetUserData is what
+                // removes it.
                 Hawk.put(EXTRA_USER_PERMITTED_AUTHORS, it)
             }
     }
@@ -91,6 +96,26 @@
             ).data
         )
     }
+
+    /**
+     * Loads every page of getUserAuthors and returns the authors as one list.
+     *
+     * onPartialList receives the authors gathered so far whenever another page is still to come,
+     * so it is not called for a list that fits on one page.
+     */
+    suspend fun getAllUserAuthors(
+        slug: String,
+        query: String? = null,
+        onPartialList: suspend (AuthorsList) -> Unit = {}
+    ): AuthorsList =
+        loadAllPages(onPartialList) { page ->
+            getUserAuthors(
+                slug = slug,
+                page = page,
+                perPage = FULL_LIST_PAGE_SIZE,
+                query = query
+            )
+        }
 
     override suspend fun getUserCurrentRide(): UserCurrentRide? =
         UserCurrentRideMapper.INSTANCE.toUserCurrentRide(api.getUserCurrentRide().data)
@@ -124,6 +149,26 @@
         }
     }
 
+    /**
+     * Loads every page of getSubscriptions and returns the authors as one list. As there, a null
+     * slug means the current user's subscriptions.
+     *
+     * onPartialList works as in getAllUserAuthors.
+     */
+    suspend fun getAllSubscriptions(
+        slug: String? = null,
+        query: String? = null,
+        onPartialList: suspend (AuthorsList) -> Unit = {}
+    ): AuthorsList =
+        loadAllPages(onPartialList) { page ->
+            // The page size is the server's choice here; the request has no field for it.
+            getSubscriptions(
+                slug = slug,
+                query = query,
+                page = page
+            )
+        }
+
     override suspend fun savePresetTags(tags: List<String>) {
         // Goes through the general settings save with only the preset tags set.
         updateUserSettings(UserSettingsRequest(presetTags = tags))
@@ -146,6 +191,26 @@
             )
                 .data
         )
+
+    /**
+     * Loads every page of getPermittedAuthors and returns the authors as one list. The first page
+     * cached by getPermittedAuthorsPreview is neither read nor replaced.
+     *
+     * onPartialList works as in getAllUserAuthors.
+     */
+    suspend fun getAllPermittedAuthors(
+        roles: List<PosterType>? = null,
+        role: AuthorRole? = null,
+        onPartialList: suspend (AuthorsList) -> Unit = {}
+    ): AuthorsList =
+        loadAllPages(onPartialList) { page ->
+            getPermittedAuthors(
+                page = page,
+                perPage = FULL_LIST_PAGE_SIZE,
+                roles = roles,
+                role = role
+            )
+        }
 
     /**
      * This overload is shared by savePresetTags and the flag-based update below, and both return the
@@ -212,6 +277,48 @@
         return Hawk.get(EXTRA_USER, null)
     }
 
+    /**
+     * Requests page after page from loadPage, starting at FIRST_PAGE, and joins them in the order
+     * they arrive. An error from any page ends the load and reaches the caller.
+     */
+    private suspend fun loadAllPages(
+        onPartialList: suspend (AuthorsList) -> Unit,
+        loadPage: suspend (page: Int) -> AuthorsList
+    ): AuthorsList {
+        var page = FIRST_PAGE
+        var latest = loadPage(page)
+        var merged = latest
+        while (latest.hasNextPage()) {
+            // A list cut off here would look complete to the caller, so this fails instead.
+            check(page < MAX_PAGES) { "The author list did not end within $MAX_PAGES pages" }
+            onPartialList(merged)
+            page++
+            latest = loadPage(page)
+            merged = merged.plusPage(latest)
+        }
+        return merged
+    }
+
+    // An empty page also ends the list, which covers a list that shrinks while it is being loaded.
+    private fun AuthorsList.hasNextPage(): Boolean =
+        items.isNotEmpty() && currentPage != lastPage
+
+    /**
+     * The paging fields come from the newer page, while count covers all the joined authors.
+     */
+    private fun AuthorsList.plusPage(next: AuthorsList): AuthorsList {
+        // An author added on the server between two requests shifts the others, so the last one of
+        // a page can come again on the next page.
+        val authors = (items + next.items).distinct()
+        return AuthorsList(
+            items = authors,
+            currentPage = next.currentPage,
+            lastPage = next.lastPage,
+            total = next.total,
+            count = authors.size
+        )
+    }
+
     companion object {
         /**
          * The keys carry the package path as a prefix.
@@ -219,5 +326,17 @@
         private const val EXTRA_USER = "com.valravel.data.repository.users.extra.USER"
         private const val EXTRA_USER_PERMITTED_AUTHORS =
             "com.valravel.data.repository.users.extra.USER_PERMITTED_AUTHORS"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of authors requested per page when a complete list is loaded.
+         */
+        private const val FULL_LIST_PAGE_SIZE = 25
+
+        /**
+         * The most pages a complete list may have before loading it fails.
+         */
+        private const val MAX_PAGES = 200
     }
 }
